On the TV sources screen, unsaved picks get mixed up with saved ones. Pressing save changes the profile before the server has answered, so a refused save leaves the profile with sources that were never stored, and a first-time user is later treated as a returning one. Abandoned ticks can also reappear as favourites when the screen is next opened.

The profile should change only once the server accepts the save, and a newly opened screen should show exactly the saved sources. Picks should survive a rebuild of the same screen's view, and pressing save again before the answer arrives should send nothing.

The screen holds the user's selection in two places, and neither is handled strictly. One is the comma-separated string in `profile.user_prefrence!!.sources`, which stands for what the server has stored. The other is the `isFavorite` flag on each `Source`, which the user changes while picking. Both drift away from what they should mean as soon as a save fails or the user leaves without saving.

The first fault is in the save listener. It assigns `selected` to the profile and only then calls `updateCountriesSourcesPreferences`. The comment there gives the reason: the profile has to hold the new list when `onSuccess` navigates. That need is real, but it is met just as well by assigning the list at the start of `onSuccess`, which is exactly how `countries` is already treated. `onError` only shows a message, so nothing puts the old list back after a refusal.

Take a profile with "3,7" where the user clears 7, ticks 9 and presses save. Today the profile becomes "3,9," at once, and it stays "3,9," if the server refuses. With the new lines the profile still holds "3,7" after the refusal, while the ticks on the screen remain 3 and 9, so the user can press save again. If the server accepts, the profile becomes "3,9," before the next screen receives it.

The first-time user suffers more from the same fault. With an empty saved string, ticking source 3 and saving puts "3," into the profile. If that save fails and the screen is set up again with the same profile, the check for a non-empty string sets `fromInside` to true. A later successful save then calls `redirectToNewsFromInside` instead of `openCategories`, so the user skips the categories step. Once the profile stays empty until acceptance, `fromInside` stays false and the route is right without touching that check.

The second fault is in the loop that marks favourites. It sets `isFavorite` to true for saved ids but never sets it to false. If the same `Source` objects are passed to a later screen, which is probably the case for a list held outside the fragment, a tick that was never saved is still there and goes out with the next save. A cleared favourite, on the other hand, comes back because its id is still in the profile. Assigning the result of `contains` directly makes the flag follow the ids in both directions.

That assignment creates a new problem that I have to solve along with it. `onViewCreated` runs again whenever the view of the same fragment is rebuilt, and marking strictly from the profile would then wipe the picks the user has just made. So `onDestroyView` records the currently ticked ids in `keptIds`, and the next `onViewCreated` uses them in place of the saved ids. A new fragment instance starts with `keptIds` as null and therefore shows the saved list. `MainActivity` constructs a `SourcesMainFragment` for the screen, so a fresh opening gets that fresh state.

The distinction between null and empty matters here. If the user clears every source and the view is rebuilt, `keptIds` is an empty list, and the screen must show nothing ticked. Only null may fall back to the saved ids, which is what the elvis operator gives. The `fromInside` check must go on reading the profile rather than the held picks, because a held pick has not been saved.

I considered clearing the flags when the fragment is destroyed instead of correcting them when the view is built. That would write to objects another screen may already be using, since the order in which one fragment goes away and the next appears is not something this class controls. Reading the flags in `onDestroyView` and writing them only in `onViewCreated` avoids that risk, and it also corrects flags that were changed somewhere else.

For the save itself I hold the sent string in `pendingSources`. Rebuilding the string from the flags inside `onSuccess` looks simpler, but the user can toggle a source while the request is running. If "3,7," was sent and 9 is ticked before the answer, a rebuilt string would be "3,7,9,", which the server never received. Committing the held string keeps the profile equal to what was accepted.

Holding a single string also means that only one save may run at a time. With two requests open, the answer to the first could commit the list of the second. The listener therefore returns early while `pendingSources` is not null. I prefer that to disabling `saveBtn`, because on a TV the button has the focus when it is pressed, and disabling it would push the focus elsewhere. Both callbacks reset the field, and `onError` does so before its `isAdded` check, so the reset does not depend on whether the message can be shown.

The field has to be set before `updateCountriesSourcesPreferences` is called, in case a callback arrives before that function returns. This arrangement relies on every request ending in either `onSuccess` or `onError`. That is probably so for a `VolleyCallback`, but it still has to be checked in that helper, because a request with no answer would leave the save button without effect on that screen.

The ticked ids are now needed both in the save listener and in `onDestroyView`, so collecting them becomes one private function. It keeps the existing rules: an entry with id -1 is skipped, and the order is that of `sources`. The string sent to the server keeps its format as well, including the trailing comma, so favourites 3 and 7 still give "3,7,". An empty selection still shows `sources_count_alert` and sends nothing.

What callers use stays compatible. The constructor, `fromInside`, `channels` and `opinions` keep their names and types, and the new state is private. What a caller can notice is the timing: the profile's `sources` now changes when the server accepts and not when the button is pressed. The `activity as MainActivity` cast in `onSuccess` stays as it is, because navigation after an answer is a separate question. The file's opening comment and the comments on saving describe the old order, so they have to change too.

Tests should pin down the refused save first: start from "3,7", change the picks, save, call `onError`, and expect "3,7" in the profile. The same sequence from an empty profile should leave it empty, and a fresh screen should then have `fromInside` false. Further cases are a source whose flag is already true but whose id is not saved, a rebuilt view after every tick was cleared, a source toggled between save and `onSuccess`, and two quick presses of save that must produce a single request.

@@ -2,11 +2,16 @@
  * Builds a two-tab TV screen where the user picks favourite news sources, with channels under the
  * first tab and opinion sources under the second. When the view is created, the saved
  * comma-separated source ids are parsed and each `Source` gets its image URL and favourite flag.
+ * The flag is set or cleared to match those ids, so picks that an earlier screen left unsaved do
+ * not show up. Picks made on this screen are held in `keptIds` while its view is gone, and they
+ * replace the saved ids when the view is built again.
  * The sources are then split into `channels` and `opinions`, and each list gets an "all" entry at
  * the front. Switching tabs detaches and reattaches child `AllSourcesTVFragment` instances held
  * under the tags "tag1" and "tag2". Saving rebuilds the id list from the `isFavorite` flags on the
- * same `Source` objects and sends it with `countries` to the server. This class receives the
- * result as the `VolleyCallback` and navigates through `MainActivity`.
+ * same `Source` objects and sends it with `countries` to the server. The list waits in
+ * `pendingSources` until the server answers. This class receives the result as the
+ * `VolleyCallback`. If the request was accepted, it writes the list and the countries to the
+ * profile and navigates through `MainActivity`.
  */
 package net.selrotia.info3.fragments.tv
 
@@ -43,6 +48,18 @@
      */
     var fromInside = false
 
+    /**
+     * Ids that were ticked when this screen's view was last destroyed, or null if it has not been
+     * destroyed yet. An empty list means that the user had cleared every source.
+     */
+    private var keptIds: List<String>? = null
+
+    /**
+     * The id list that was sent to the server and is not answered yet, or null when no save is
+     * running.
+     */
+    private var pendingSources: String? = null
+
     val channels = ArrayList<Source>()
     val opinions = ArrayList<Source>()
 
@@ -62,7 +79,10 @@
         if (profile.user_prefrence!!.sources == null)
             profile.user_prefrence!!.sources = ""
         profile.user_prefrence!!.sources = profile.user_prefrence!!.sources!!.replace(" ", "")
-        val sourcesIds = profile.user_prefrence!!.sources!!.split(",")
+        val savedIds = profile.user_prefrence!!.sources!!.split(",")
+        // Picks held from the previous view of this screen win over the saved ids. `fromInside`
+        // still depends on the profile alone, because held picks are not saved yet.
+        val sourcesIds = keptIds ?: savedIds
         if (profile.user_prefrence!!.sources != null && profile.user_prefrence!!.sources != "")
             fromInside = true
         channels.clear()
@@ -70,8 +90,9 @@
         for (source in sources) {
             if (source.image?.startsWith(sourceImageApi) != true)
                 source.image = sourceImageApi + source.image
-            if (sourcesIds.contains(source.id.toString()))
-                source.isFavorite = true
+            // The flag is also cleared here, because the same `Source` may still carry a tick that
+            // was never saved.
+            source.isFavorite = sourcesIds.contains(source.id.toString())
             if (source.isOpinion)
                 opinions.add(source)
             else
@@ -130,25 +151,21 @@
         }
 
         binding.saveBtn!!.setOnClickListener {
-            // With favourites 3 and 7 this builds "3,7," with a trailing comma and count 2.
-            var selected = ""
-            var count = 0
-            for (source in sources) {
-                if (source.id?.equals(-1)==true)
-                    continue
-                if (source.isFavorite) {
-                    selected += "${source.id},"
-                    count += 1
-                }
-            }
+            // A second press sends nothing while a save is unanswered. The button stays enabled,
+            // because disabling the focused view would move the focus away from it.
+            if (pendingSources != null)
+                return@setOnClickListener
+            val ids = selectedIds()
             // At least one favourite is required before anything is sent.
-            if (count < 1) {
+            if (ids.isEmpty()) {
                 showError(requireContext(), R.string.sources_count_alert, R.string.error)
                 return@setOnClickListener
             }
-            // The local profile is updated before the request, so it already holds the new list
-            // when `onSuccess` navigates.
-            profile.user_prefrence!!.sources = selected
+            // With favourites 3 and 7 this builds "3,7," with a trailing comma.
+            val selected = ids.joinToString("") { "$it," }
+            // The profile keeps its old list until `onSuccess`, so a refused request leaves it as
+            // it was. The new list is held before the call, so that either callback finds it.
+            pendingSources = selected
             updateCountriesSourcesPreferences(requireContext(), this, selected, countries, profile.id)
         }
 
@@ -160,18 +177,46 @@
     }
 
     /**
-     * The saved countries are committed to the profile only after the server accepts the request.
+     * Returns the ids of all ticked sources from both tabs, in the order of `sources`. Entries with
+     * id -1 are not real sources and are left out.
+     */
+    private fun selectedIds(): List<String> {
+        return sources
+            .filter { it.id?.equals(-1) != true && it.isFavorite }
+            .map { it.id.toString() }
+    }
+
+    /**
+     * The sources and countries are committed to the profile only here, after the server accepts
+     * the request and before the next screen receives the profile. The list that was sent is used
+     * and not the current ticks, which may have changed while the request was running.
      */
     override fun onSuccess(result: JSONObject?) {
         profile.user_prefrence!!.countries = countries
+        pendingSources?.let { profile.user_prefrence!!.sources = it }
+        pendingSources = null
         if (fromInside)
             (activity as MainActivity).redirectToNewsFromInside(profile)
         else
             (activity as MainActivity).openCategories(profile, fromInside, false)
     }
 
+    /**
+     * The profile still holds the last accepted list and the ticks stay as they are, so the user
+     * can press save again.
+     */
     override fun onError() {
+        pendingSources = null
         if (isAdded) showError(requireContext(), R.string.error_fragment_message, R.string.error)
+    }
+
+    /**
+     * Holds the current picks, so that a rebuilt view of this same screen shows them again. The
+     * flags themselves are only read here, because another screen may already use the sources.
+     */
+    override fun onDestroyView() {
+        keptIds = selectedIds()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
